The outlet universe list loses what the user set up whenever the screen is rebuilt. After rotating the device, or coming back to the screen from the back stack, the list quietly falls back to today's records even though a different date range was chosen. A search typed before the first result arrives, or restored into the field, has no effect on the list. Every reload also stacks up another copy of the search behaviour. If the range is changed while an earlier load is still running, the late answer can replace the newer one. The list should always match the chosen range and the visible search.

The fragment keeps its whole filter in plain string fields. txt_start_date, txt_end_date and the two time strings hold what the popup shows. str_from_date and str_to_date are what outletUniversallistapirequest sends to the server. onCreateView starts by calling clearstringvalues, which empties all of them. A little further down it sets str_from_date and str_to_date to today's date formatted as yyyy-MM-dd and fires the request. When the user picks a range in the popup, PopUpClass calls back into outletUniversegmyMethod through getInstance. That method copies from_date and to_date out of the shared "commonfilterlist" preference into the txt_ fields, converts them with UtilClass.IOSDateFormat into str_from_date and str_to_date, switches the filter icon to its selected drawable, and reloads.

The problem is that nothing carries the range across a new onCreateView. Take an example. The user opens the screen, picks a week in the popup, and str_from_date and str_to_date now hold whatever IOSDateFormat returned for those dates. Then the user rotates the phone. The fragment is rebuilt, onCreateView runs clearstringvalues, and the request goes out with from_date and to_date both equal to today. The filter icon keeps the unselected drawable from the layout, and the popup opens prefilled with empty txt_ dates. The same happens when the fragment sits on the back stack and only its view is destroyed. The instance and its fields survive, but onCreateView wipes them anyway.

The search field has its own trouble. searchall is built in onCreateView but is only attached inside notifyResponse, after a non-empty result, with search_view_outlet.addTextChangedListener(searchall). Two things follow. First, every non-empty reload attaches the same watcher again. After three loads, a single keystroke runs onTextChanged and afterTextChanged three times each, which means six filter calls and three notifyDataSetChanged calls. Second, the freshly built OutletUniversalListAdapter never sees the text that is already in the field. If the user types "rao" while the first request is still in flight, nothing happens, because no watcher is attached yet. When the response lands, the list shows every row while "rao" sits in the box and the clear icon stays hidden. When the EditText gets its text back through the normal view state restore after a rebuild, the result is the same: the field shows a query and the list ignores it.

The last gap is ordering. Each call to outletUniversallistapirequest clears OutletUniversalDetails and sends a request, but the callback trusts whatever answer arrives. If the user applies a new range while the previous request is still pending, and the older answer comes back second, the list shows the old range under the new filter icon.

For keeping the range, I considered calling outletUniversegmyMethod again from onCreateView, since it already turns the saved preference into dates. I reject that. "commonfilterlist" is a preference shared through the common popup and probably written by other screens too. Reading it at startup could apply a range this screen never chose, and it would also make a fresh navigation to the screen stop defaulting to today. The state belongs to this fragment instance, so it goes in the fragment's own Bundle. onSaveInstanceState covers process and configuration recreation. For the back-stack case, savedInstanceState is null even though the instance lives on, so I capture the same values into a member Bundle in onDestroyView. onCreateView then prefers savedInstanceState, falls back to the member Bundle, and drops the member Bundle after restoring. Navigation_Activity and DashBoardFragment create a new OutletUniversalFragment each time they show it, so a fresh instance still starts at today, as it does now.

The restore runs after the today defaults are set, so it only overrides them when there is something to restore. The txt_ strings and times come back with the current values as the fallback. The API dates come back only when both the saved from and to values are non-empty. That way a bundle saved before the fields were ever set, where they were still null, can never send empty dates to the server. Bundle.getString with a default returns the default for a missing key and for a stored null, which covers both shapes. The keys are private to this fragment and never reach the server, so no protocol or stored preference changes.

The icon choice currently lives inline in outletUniversegmyMethod. The restore path needs the same choice, so I pull it into one small method that picks ic_fillter_selected_icon when txt_start_date is non-empty and ic_unselect_filter_icon otherwise. outletUniversegmyMethod calls that method and keeps its own fallback to today when no start date is set. Its behaviour stays exactly as before: same drawables, same condition, same reload.

For search, the watcher is attached once, right after it is built in onCreateView, and the attachment in notifyResponse goes away. Since the watcher now exists before any adapter does, both of its callbacks skip the filtering while Adapter is null, but afterTextChanged still toggles img_cleartext. In the example above, typing "rao" before the first answer now shows the clear icon at once. When the response builds the new adapter, it reads the field, lowercases it with the default locale the same way afterTextChanged does, and filters the new adapter when the text is non-empty. An empty query is left alone, so the full list appears as it does today. onResume still clears the field right after starting its reload, so by the time that response arrives the query is empty and the full list shows.

When the server answers with 0, the code already shows tv_no_data and hides the list. I also drop the adapter reference and detach it from the RecyclerView. The old adapter is backed by OutletUniversalDetails, which was cleared without a notify, so letting later keystrokes filter it is pointless. With Adapter null, the watcher guard handles typing into an empty result.

For ordering, a counter goes up on every request, and the callbacks capture their own number. In notifyResponse, the existing detached-activity branch stays first and still closes the dialog. After it, a response whose number is no longer the latest is dropped without touching the views. notifyError drops a superseded failure the same way, without a toast. Neither path closes the progress dialog in that case. The newer request opened it, and its own answer or error closes it. This probably relies on UtilClass keeping a single shared dialog, which is worth checking.

The file header and the comment next to clearstringvalues describe the old flow: today's date always, and the watcher attached once data arrives. Both need rewording so they match. The comment over the adapter creation also gains a note that the current query is applied again.

Tests should cover four cases. A range chosen through the popup must survive a configuration change: the request after recreation carries the same from_date and to_date, and the filter icon is the selected drawable. A back-stack round trip must do the same without any saved instance state. A query present in the field when the response arrives must filter the new adapter, and after several reloads one keystroke must trigger a single pass through the watcher. If two requests are in flight and the first answers last, the list must reflect the second and no toast must come from the first.

@@ -1,8 +1,11 @@
 /*
  * Shows the outlet universe records for the signed-in company and employee over a date range,
- * which defaults to today. onCreateView sets up the header of the host Navigation_Activity, reads
- * the user ids and today's date, then calls outletUniversallistapirequest. That request fills
- * OutletUniversalDetails, builds the adapter and attaches the search watcher once data arrives.
+ * which defaults to today. The chosen range is kept when the fragment or only its view is
+ * recreated. onCreateView sets up the header of the host Navigation_Activity, reads the user ids,
+ * attaches the search watcher and restores the saved range or uses today's date, then calls
+ * outletUniversallistapirequest. That request fills OutletUniversalDetails and builds the adapter
+ * once data arrives, applying the query already typed. A response to a superseded request is
+ * ignored.
  * The filter icon opens PopUpClass with only the date picker shown. outletUniversegmyMethod,
  * reachable through getInstance, reads the saved filter from default shared preferences, turns it
  * into API dates and reloads. onResume reloads when a preference flag reports a save or update.
@@ -56,6 +59,17 @@
 public class OutletUniversalFragment extends Fragment {
     private static OutletUniversalFragment instance;
 
+    /**
+     * Keys under which the chosen date range is kept when the fragment's state is saved, so a
+     * recreated fragment reloads the same range instead of falling back to today.
+     */
+    private static final String STATE_TXT_START_DATE = "outlet_universe_txt_start_date";
+    private static final String STATE_TXT_START_TIME = "outlet_universe_txt_start_time";
+    private static final String STATE_TXT_END_DATE = "outlet_universe_txt_end_date";
+    private static final String STATE_TXT_END_TIME = "outlet_universe_txt_end_time";
+    private static final String STATE_FROM_DATE = "outlet_universe_from_date";
+    private static final String STATE_TO_DATE = "outlet_universe_to_date";
+
     RecyclerView universal_list;
     String user_id, emp_id, comp_id;
     MCompanyLogin[] user_details;
@@ -84,6 +98,18 @@
     String str_currentday_filter, txt_start_date, txt_start_time, txt_end_date, txt_end_time, str_start_date, str_end_date, str_from_date, str_to_date;
 
     String str_filter, str_team_individual, str_vdistri_emp_id;
+
+    /**
+     * Range kept while the view is destroyed but the fragment lives on, for example on the back
+     * stack. onCreateView prefers the saved instance state and falls back to this.
+     */
+    Bundle saved_filter_state;
+
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest belongs
+     * to a range that has since been replaced and is ignored.
+     */
+    int list_request_counter = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +141,7 @@
             }
         });
         // Resets the filter fields first. str_filter is then overwritten from preferences and the
-        // dates are set to today further down.
+        // dates are set to today, or to a saved range, further down.
         clearstringvalues();
         universal_list = rootView.findViewById(R.id.universal_list);
         search_view_outlet = rootView.findViewById(R.id.search_view_outlet);
@@ -155,16 +181,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Adapter.getFilter().filter(s);
+                if (Adapter != null) {
+                    Adapter.getFilter().filter(s);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is lowercased with the default locale and filtered again. The clear
-                // icon is shown only while the field has text.
+                // icon is shown only while the field has text. Before a result arrives there is
+                // no adapter; the response applies the query to the adapter it builds.
                 String text = search_view_outlet.getText().toString().toLowerCase(Locale.getDefault());
-                Adapter.getFilter().filter(text);
-                Adapter.notifyDataSetChanged();
+                if (Adapter != null) {
+                    Adapter.getFilter().filter(text);
+                    Adapter.notifyDataSetChanged();
+                }
                 if (text.isEmpty()){
                     img_cleartext.setVisibility(View.GONE);
                 }
@@ -174,10 +205,21 @@
             }
         };
 
-        // Both ends of the range are today's date, so the first request covers a single day.
+        // The watcher is attached once per view. Until the first result arrives it only toggles
+        // the clear icon.
+        search_view_outlet.addTextChangedListener(searchall);
+
+        // Without a saved range both ends are today's date, so the first request covers a single
+        // day. A range chosen before the fragment or its view was recreated is restored instead.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         str_from_date = format.format(new Date());
         str_to_date = str_from_date;
+        Bundle filter_state = savedInstanceState != null ? savedInstanceState : saved_filter_state;
+        if (filter_state != null) {
+            restoreFilterState(filter_state);
+        }
+        saved_filter_state = null;
+        updateFilterIcon();
         outletUniversallistapirequest();
 
         img_cleartext.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +275,7 @@
         // Cleared before the call, but the adapter is not notified until a new adapter is set in
         // the response.
         OutletUniversalDetails.clear();
+        final int request_id = ++list_request_counter;
         UtilClass.showProgressDialog(getActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "list");
@@ -249,11 +292,20 @@
                     UtilClass.dismissProgressDialog();
                     return;
                 }
+                // A newer request has been sent since this one, so its result would show a range
+                // that has already been replaced. That request closes the dialog when it answers.
+                if (request_id != list_request_counter) {
+                    return;
+                }
                 // A response equal to Integer 0 marks an empty result. Any other response is
                 // treated as an OutletUniversalList array.
                 if (response.equals(0)) {
                     tv_no_data.setVisibility(View.VISIBLE);
                     universal_list.setVisibility(View.GONE);
+                    // The previous adapter would otherwise keep filtering rows of a range that no
+                    // longer applies while the search field is edited.
+                    Adapter = null;
+                    universal_list.setAdapter(null);
                 } else {
                     tv_no_data.setVisibility(View.GONE);
                     universal_list.setVisibility(View.VISIBLE);
@@ -263,10 +315,14 @@
                         OutletUniversalDetails.add(OutletUniversalList[i]);
                     }
                     // A new adapter is built for each loaded result, replacing any filter state
-                    // the previous adapter held.
+                    // the previous adapter held. The query already in the search field is then
+                    // applied to it, so a reload keeps the search.
                     Adapter = new OutletUniversalListAdapter(getActivity(), OutletUniversalDetails);
                     universal_list.setAdapter(Adapter);
-                    search_view_outlet.addTextChangedListener(searchall);
+                    String query = search_view_outlet.getText().toString().toLowerCase(Locale.getDefault());
+                    if (!query.isEmpty()) {
+                        Adapter.getFilter().filter(query);
+                    }
                     // Lets the window resize when the keyboard opens for the search field.
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
@@ -277,6 +333,11 @@
 
             @Override
             public void notifyError(String error) {
+                // A failure of a superseded request is dropped. The newer request closes the
+                // dialog and reports its own outcome.
+                if (request_id != list_request_counter) {
+                    return;
+                }
                 // The dialog is closed before the toast, and the toast is shown only while the
                 // fragment is attached.
                 UtilClass.dismissProgressDialog();
@@ -303,6 +364,61 @@
         str_to_date = "";
         str_team_individual = "";
         str_filter = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields outlive the view, but onCreateView resets them, so the range is kept aside
+        // for the next view of this same fragment.
+        saved_filter_state = new Bundle();
+        saveFilterState(saved_filter_state);
+    }
+
+    /**
+     * Writes the popup dates and times and the API dates into the given bundle.
+     */
+    private void saveFilterState(Bundle state) {
+        state.putString(STATE_TXT_START_DATE, txt_start_date);
+        state.putString(STATE_TXT_START_TIME, txt_start_time);
+        state.putString(STATE_TXT_END_DATE, txt_end_date);
+        state.putString(STATE_TXT_END_TIME, txt_end_time);
+        state.putString(STATE_FROM_DATE, str_from_date);
+        state.putString(STATE_TO_DATE, str_to_date);
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. Missing or null values keep the current field, and
+     * the API dates are taken only when both are non-empty, so today stays the fallback range.
+     */
+    private void restoreFilterState(Bundle state) {
+        txt_start_date = state.getString(STATE_TXT_START_DATE, txt_start_date);
+        txt_start_time = state.getString(STATE_TXT_START_TIME, txt_start_time);
+        txt_end_date = state.getString(STATE_TXT_END_DATE, txt_end_date);
+        txt_end_time = state.getString(STATE_TXT_END_TIME, txt_end_time);
+        String from_date = state.getString(STATE_FROM_DATE, "");
+        String to_date = state.getString(STATE_TO_DATE, "");
+        if (!from_date.equals("") && !to_date.equals("")) {
+            str_from_date = from_date;
+            str_to_date = to_date;
+        }
+    }
+
+    /**
+     * Shows the filter icon as selected while a start date is chosen and as unselected otherwise.
+     */
+    private void updateFilterIcon() {
+        if (txt_start_date != null && !txt_start_date.equals("")) {
+            img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
+        } else {
+            img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_unselect_filter_icon));
+        }
     }
 
     @Override
@@ -353,10 +469,8 @@
         }
         // The filter icon shows as selected only when a start date is set. Otherwise the range
         // falls back to today, and both cases then reload the list.
-        if (txt_start_date != null && !txt_start_date.equals("")) {
-            img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
-        } else {
-            img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_unselect_filter_icon));
+        updateFilterIcon();
+        if (txt_start_date == null || txt_start_date.equals("")) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             str_from_date = format.format(new Date());
             str_to_date = str_from_date;
